After scrolling far down the event list, the only way back to the start is by hand, and an event added from there stays out of sight. Tapping the toolbar should return the list to its start, and adding an event should bring it into view.

The toolbar is set up here with a title and the home display, but it has no click handler, so a tap on it does nothing. When an event is added while an adapter is already in use, the callback only calls adapter.notifyDataSetChanged(). That redraws the rows but does not ask rv_events to move. The new event goes to index 0, so a user whose first visible row is 35 remains around there and gets no visible sign that the add worked.

I want a tap on the toolbar to bring the list back to position 0. The toolbar suits this because it needs no new view, menu entry or text. A smooth scroll looks best over a short distance, but from deep in a paged list it would run through a large number of rows. I therefore read manager.findFirstVisibleItemPosition() at the moment of the tap and call scrollToPosition(0) when the value is above 20, or smoothScrollToPosition(0) otherwise. For the added event I use the plain jump: the data has just changed, and the user should see the result at once rather than after an animation.

With a first visible position of 35, a tap has no effect today and will jump to 0. With 8 it will animate to 0, and exactly 20 also animates. If nothing is laid out, the manager returns -1 (RecyclerView.NO_POSITION), so I only animate for values of 0 or more and an empty list ignores the tap. Position 0 still scrolls, because the first row may be partly cut off. The handler reads manager only when it runs, so registering it during the toolbar setup is safe as long as manager is assigned before the user can tap.

The branch that assigns a fresh adapter needs no scroll, since a new adapter starts at the top. A test should pin down taps at -1, 20 and 21, and should check that adding an event from far down leaves position 0 visible. Toolbar buttons should keep handling their own taps, which is worth checking on a device.

@@ -70,6 +70,19 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         supportActionBar!!.setTitle(R.string.my_events)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+
+        // A tap on the toolbar brings the list back to its start. Near the start it scrolls
+        // smoothly; further down it jumps, so the animation never runs through many pages.
+        toolbar.setOnClickListener {
+            val firstVisibleItem = manager.findFirstVisibleItemPosition()
+
+            if (firstVisibleItem > 20) {
+                rv_events.scrollToPosition(0)
+            } else if (firstVisibleItem >= 0) {
+                // The position is -1 while no row is laid out; there is nothing to scroll then.
+                rv_events.smoothScrollToPosition(0)
+            }
+        }
 
         btn_add_code.setOnClickListener {
             Api.addEventAlertBox(this)
@@ -242,6 +255,9 @@
 
                 } else {
                     adapter.notifyDataSetChanged()
+                    // The redraw alone keeps the old scroll position, so move to the new event at
+                    // index 0. A new adapter, as set above, already starts there.
+                    rv_events.scrollToPosition(0)
                 }
 
             } else {
